The horizontal scroll container returns to its origin offset after every layout pass. If the user has scrolled it and anything then triggers a relayout, such as a text change inside it, their position is lost. Callers should be able to ask for the user's position to survive relayouts, while the view still starts at its origin once the content is wide enough to reach it. As a relayout would then no longer bring the view back, callers also need a way to send it to the origin themselves, either at once or animated. Views that do not ask for this must behave as they do today.

The cause sits in onLayout. After the superclass has laid out the child, the method calls scrollTo(originX, 0) with no condition at all. The comment above it says so plainly: any scroll the user made is reset whenever the view is laid out again. A layout pass is not something the user asks for. A label changing its text or a child changing visibility is enough to cause one, and the position jumps back under the user's finger or just after they let go.

The unconditional jump does serve a purpose, so I cannot simply drop it. It is what puts the view at its origin in the first place, and scrolling can only succeed once the child has a width. Existing screens may also lean on a relayout to bring the view back. That makes the new behaviour opt-in, with the default left exactly as it is. The class already exposes scrollLocked as a plain public boolean, so a second public boolean, keepScrollOnLayout, fits how this view is already configured.

The obvious version is to jump on the first layout only and skip all later ones. That is fragile, because HorizontalScrollView clamps scrollTo to the range the content allows. If the first pass happens while the child is still empty, the jump lands at 0, and a first-pass-only rule would leave the view there for good once the real content arrives. What matters is whether the origin has actually been reached, not how many passes have run. So I record originReached by comparing getScrollX() with originX right after the jump.

Take an origin of 120 pixels, a viewport 400 wide and content 600 wide, without padding or margins, so the scroll range is 0 to 200. The user drags to 180 and a child then requests a layout. Under the present lines the pass ends with scrollTo(120, 0) and the view sits at 120. With keepScrollOnLayout set, the earlier pass has already reached 120, so originReached is true, the jump is skipped and the view stays at 180. With the flag left false, the result is still 120.

Now take the same view when its content starts out only 400 wide. The first pass asks for 120 and is clamped to 0, so originReached is false. When the content grows to 600, the next pass tries again, lands on 120 and sets originReached to true. From then on the user's position holds. The present lines get the starting position right here too, but only because they jump on every pass, which is the very behaviour that loses the later scroll.

One case stays imperfect. If the origin can never be reached, say 300 with a range of 200, originReached never becomes true and each pass keeps moving the view to 200, as it does now. I considered treating a touch as a sign that the origin no longer matters, but a tap on content that is still loading would then pin the view at the wrong offset. Falling back to today's behaviour for an origin that does not fit the content seems the safer choice, and the comment on the new field says so.

Once relayouts stop resetting the view, callers lose the only thing that brought it back. That matters most where a view is reused for different content, since the previous content's scroll would carry over. So I add scrollToOrigin(boolean smooth), which either jumps or hands the move to smoothScrollTo. originX is private, so a caller cannot do this correctly without help. The method works while scrollLocked is true as well, because the lock is about intercepting touches and not about moves made from code.

The jump in scrollToOrigin and the one in onLayout share a private jumpToOrigin, so both update originReached. This helps when a caller swaps the content and jumps before the new layout has run: if the old sizes clamp the move short of the origin, originReached turns false and the coming pass finishes the job. The animated path leaves originReached alone on purpose. Clearing it there would let some much later layout snap the view back after the user has scrolled again.

Several comments have to follow. The header states that every layout pass jumps back, which becomes only the default, and the note in onLayout needs the same qualification. The constructor comment talks about which constructor reads origin_x, so it is the natural place to say that the new option has no attribute and is set from code. If the content shrinks while the option is on, the platform's own layout should still clamp the position, so skipping the jump does not leave the view scrolled past its content.

A test should first pin the default: scroll to 180, lay out again, expect 120. With the option on, the same steps should give 180, and turning it off again should bring back 120 on the next pass. A further case should start with narrow content, widen it, and check that the view reaches 120 before it begins to keep positions. Finally, scrollToOrigin(false) should move a view from 180 to 120, including while it is locked.

@@ -1,7 +1,9 @@
 /*
  * A horizontal scroll container that can be locked. While scrollLocked is false it claims every
  * touch sequence and stops its ancestors from intercepting. While it is true it intercepts
- * nothing. After every layout pass it jumps back to a fixed x offset read from XML.
+ * nothing. By default it jumps back to a fixed x offset read from XML after every layout pass.
+ * While keepScrollOnLayout is true it stops doing so once that offset has been reached, and
+ * scrollToOrigin brings it back on request.
  */
 package quamemex.tawy5.mlpcg2.ewpw1.swipe;
 
@@ -14,7 +16,7 @@
 import com.app.sdk.AppResources;
 
 /**
- * 自定义滚动View, 支持锁定滚动
+ * 自定义滚动View, 支持锁定滚动, 以及重新布局后保留滚动位置
  */
 public class ScrollLockHorizontalView extends HorizontalScrollView {
     /**
@@ -22,11 +24,20 @@
      * touch event.
      */
     public boolean scrollLocked; // 是否锁定滚动
+    /**
+     * When true, a layout pass leaves the scroll position alone once originX has been reached.
+     * Until then each pass still moves towards originX, because the content may not be wide enough
+     * yet. An originX that the content never reaches is therefore applied on every pass.
+     */
+    public boolean keepScrollOnLayout; // 重新布局后是否保留滚动位置
     private int originX = 0;
+    // Whether the last jump to originX really ended there instead of being clamped.
+    private boolean originReached;
 
     /**
      * Only this constructor reads the origin_x attribute; the other two constructors leave originX
-     * at 0.
+     * at 0. keepScrollOnLayout has no attribute and is set from code, whichever constructor is
+     * used.
      */
     public ScrollLockHorizontalView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +59,30 @@
     public ScrollLockHorizontalView(Context context) {
         super(context);
         noopInit();
+    }
+
+    /**
+     * Moves the view back to originX, for instance when it is reused for other content while
+     * keepScrollOnLayout is true. The lock only concerns touches, so this works while scrollLocked
+     * is true as well.
+     *
+     * @param smooth true to animate the move, false to jump
+     */
+    public void scrollToOrigin(boolean smooth) {
+        if (smooth) {
+            smoothScrollTo(originX, 0);
+        } else {
+            jumpToOrigin();
+        }
+    }
+
+    /**
+     * scrollTo clamps to the width of the content, so the jump can fall short of originX. In that
+     * case the next layout pass tries again.
+     */
+    private void jumpToOrigin() {
+        scrollTo(originX, 0);
+        originReached = getScrollX() == originX;
     }
 
     public static void noopInit() {
@@ -81,12 +116,15 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // This runs on every layout, so any scroll the user made is reset to originX whenever the
-        // view is laid out again.
+        // This runs on every layout, so by default any scroll the user made is reset to originX
+        // whenever the view is laid out again. keepScrollOnLayout prevents that once originX has
+        // been reached.
         super.onLayout(changed, l, t, r, b);
 
         // 滚动到originX指定的位置
-        scrollTo(originX, 0);
+        if (!keepScrollOnLayout || !originReached) {
+            jumpToOrigin();
+        }
           ignoredLong();
     }
 }
